When two .dcx files on the class path share the same path and the first one visited cannot be read, the second is never looked at, so a broken file in one jar hides a good one in another. A file that fails part way can also leave some of its data controls in the caller's list. A failed file should contribute nothing, and the next file visited under that path should get its chance. The broken file itself must still not be read again, each failure must still log its warning, and readable files must behave as today.

Today visit claims a path by adding pathOnly to _seenDcxs before anything is read, and returns early when the add reports that the path is already there. That does the right thing for a file that reads well, because a second file under the same path is a repeat. It does the wrong thing for a file that fails. The claim is never withdrawn, so the path counts as served although nobody served it, and the comment above the check states that outcome outright.

The catch block has a second weakness. The loop over config.getDataControls() adds each data control to _dataControls as it goes, so an exception half way through leaves the earlier ones in the caller's list. The two problems are tied together. If I only released the path on failure, a second file under it would add its full set on top of the leftovers of the first, and the caller could end up with the same data control twice. So publishing has to become all or nothing before the path can safely be given back.

Take a path model/DataControls.dcx that exists in two jars, where the copy in the first jar is malformed and the copy in the second declares two data controls. Under the present lines the first visit adds the path, fails and logs a warning. The second visit gets false from the add and returns true without reading, so the list gains nothing. Under the new lines the first visit fails, withdraws the path and records the failure. The second visit then claims the path, reads its file and appends both data controls.

For the second weakness, take one file that declares three data controls, where setOverrideLoader throws on the third. At present the first two are already in the list when the warning is logged. With the new code the first two are gathered in a local list inside readDataControls, the exception leaves that method before addAll runs, and the caller's list is untouched. If no exception occurs, addAll appends the same elements in the same order, still skipping null entries and still passing _loader to each BC4JRuntimeDataControl.

Releasing the path alone would bring back something the present code deliberately avoids, namely reading a broken file again on every visit. I therefore need to remember which file failed, not just which path. A field in the visitor is the obvious place, but it would not hold: LazyJarDataControlProvider constructs a DCXConfigVisitor with its own seenDcxs and then calls visit on it, so the set is what can outlive a single visitor. The memory of failures belongs in that same set, where any later visitor given the set finds it.

The set holds strings, so the failure needs a string form that cannot be taken for a path. I join pathOnly and the URL with a line break, which a real .dcx path will not contain. Using the URL alone is shorter, but it changes more than I want: a file that failed under one path would then be skipped under a different path too, whereas today the check looks only at the path. Putting both parts in the key confines the new behaviour to repeats of the same file under the same path.

The order of the checks matters. The failure key is looked up first, and only then is the path claimed. If the claim came first, a revisit of the broken file would take the path for itself and then have to hand it back. With the lookup first, a sequence of broken copy, good copy, broken copy again reads two files in all, and the third visit returns at once. I also keep claiming the path before reading instead of after success, so that the mark is in place while the file is being processed, just as it is now.

A null dcxUrl needs no special care. The key simply ends in the word null, and building it throws nothing, so the failure still happens inside the try and still produces the warning. Something that is not an Exception still passes the catch block, as it does today, and leaves the path claimed. The visit keeps returning true in every case, so a registry walk carries on past a bad file.

What a caller can notice is limited to failures. After one, the set holds the combined key in place of the bare path, and a path with several broken copies logs one warning for each copy instead of a single one. Whether any code reads the set for other purposes still has to be checked, though its probable use is simply to be passed from visit to visit.

Tests should pin down four things: a broken file followed by a good one under the same path yields exactly the good one's data controls; a good file followed by another under the same path yields only the first; a broken file visited twice, through two visitors sharing one set, is opened once; and a failure in the middle of the loop leaves the supplied list exactly as it was. The comments that promise the old behaviour need to change along with the code.

@@ -1,15 +1,17 @@
 /*
  * Collects the data controls declared in .dcx files that a metadata registry walk reports. Each
  * visit parses one file into a Configuration and appends its data controls to a list that the
- * caller owns. A set of paths, also supplied by the caller, makes each .dcx be read at most once
- * across visits. The shared InstanceFactory is handed to every runtime business-components data
- * control.
+ * caller owns. A set of strings, also supplied by the caller, lets one readable .dcx serve each
+ * path across visits: a file that fails adds nothing to the list and leaves its path to the next
+ * file visited under it. The shared InstanceFactory is handed to every runtime
+ * business-components data control.
  */
 package oracle.adfdt.model.providers;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,7 +30,9 @@
 
 /**
  * Publishes the data controls of a .dcx found on the class path: reads the file into a
- * Configuration and adds each of its data controls to the list, once a .dcx path.
+ * Configuration and adds each of its data controls to the list, once a .dcx path. Either all the
+ * data controls of a file reach the list or none do. When a file fails, the next file visited
+ * under the same path takes its place.
  */
 public class DCXConfigVisitor
   extends DefaultPathVisitor
@@ -37,6 +41,8 @@
 
   private final ArrayList<DataControl> _dataControls;
   private final InstanceFactory _loader;
+  // Holds the path of each .dcx that was read and the failureKey of each file that failed. The
+  // set can be shared between visitors, so failures are kept here and not in a field of their own.
   private final Set<String> _seenDcxs;
 
   public DCXConfigVisitor(ArrayList<DataControl> dataControls, InstanceFactory loader,
@@ -50,8 +56,12 @@
   public boolean visit(MetadataRegistry reg, Document registryDocument, URL dcxUrl,
                        String pathOnly, ClassLoader loader)
   {
+    // A file that failed earlier is not retried, although its path is open to other files.
+    String failure = failureKey(dcxUrl, pathOnly);
+    if (_seenDcxs.contains(failure))
+      return true;
     // Set.add is false for a path already present, so a repeat skips parsing; the path is marked
-    // before reading, so a file that fails is not retried either.
+    // before reading and given up again if the file fails.
     if (!_seenDcxs.add(pathOnly))
       return true;
     try
@@ -70,24 +80,44 @@
         // Closed even when parsing throws.
         in.close();
       }
-      Configuration config = new Configuration();
-      config.initializeFromElement(new SimpleTransactionManager(), doc.getDocumentElement());
-      config.setCreatedFrom(dcxUrl);
-      for (DataControl dc : config.getDataControls())
-      {
-        if (dc == null)
-          continue;
-        if (dc instanceof BC4JRuntimeDataControl)
-          ((BC4JRuntimeDataControl)dc).setOverrideLoader(_loader);
-        _dataControls.add(dc);
-      }
+      _dataControls.addAll(readDataControls(doc, dcxUrl));
     }
     catch (Exception e)
     {
-      // A failure only logs a warning with the URL; data controls appended before it stay in the
-      // list, and the visit still returns true.
+      // The file has added nothing to the list, so its path goes back to any other file that has
+      // it. The failure logs a warning with the URL, and the visit still returns true.
+      _seenDcxs.remove(pathOnly);
+      _seenDcxs.add(failure);
       _logger.log(Level.WARNING, String.valueOf(dcxUrl), e);
     }
     return true;
   }
+
+  /**
+   * Builds the data controls of a parsed .dcx. They are gathered in a list of their own, so a
+   * failure part way leaves the caller's list untouched.
+   */
+  private List<DataControl> readDataControls(Document doc, URL dcxUrl)
+    throws Exception
+  {
+    List<DataControl> found = new ArrayList<DataControl>();
+    Configuration config = new Configuration();
+    config.initializeFromElement(new SimpleTransactionManager(), doc.getDocumentElement());
+    config.setCreatedFrom(dcxUrl);
+    for (DataControl dc : config.getDataControls())
+    {
+      if (dc == null)
+        continue;
+      if (dc instanceof BC4JRuntimeDataControl)
+        ((BC4JRuntimeDataControl)dc).setOverrideLoader(_loader);
+      found.add(dc);
+    }
+    return found;
+  }
+
+  // The line break keeps the key apart from the plain paths in the same set.
+  private static String failureKey(URL dcxUrl, String pathOnly)
+  {
+    return pathOnly + '\n' + dcxUrl;
+  }
 }
